The loading dialog can only be asked for immediately. A page whose request usually returns in a fraction of a second therefore flashes the dialog on and off, which looks like a glitch. Pages should be able to ask for the dialog only if the work is still running after a delay they choose. Closing the loading state before then must mean no dialog appears, and neither may one appear once the fragment is gone. An immediate request overrides a waiting one, and overlapping waits follow the earliest deadline. Existing loading and closing calls must behave as they do today.

The loading helper has a single mode. `loading(boolean)` goes straight to the dialog: if `loadingDialog` exists and is showing, it updates the cancelable setting and returns, and otherwise it carries on towards putting one up. Nothing in its signature or its opening lines lets a caller say "only if this takes a while". Its counterpart, `dismissLoading`, closes a dialog that is non-null and showing.

That pairing is fine for slow work and awkward for fast work. Suppose a page calls `loading()` and its request answers after 120 ms. The dialog goes up, stays for about a tenth of a second and vanishes again. The user sees a flicker that carries no information. The only ways out today are to leave the dialog out, which hurts on slow networks, or to have each page keep its own timer next to its own request.

A timer in each page is the wrong place for it, because the page doesn't own the dialog. `loadingDialog` is private to the base class, so a subclass can't tell whether one is already up, and it would have to remember to stop its timer everywhere it calls `dismissLoading`. One forgotten spot leaves a dialog that appears after the work is finished, with nobody left to close it. The base class has both ends of the lifecycle in hand, so the wait belongs there.

I am adding `loadingDelayed(boolean cancelAble, long delayMillis)` as a separate method and leaving `loading()` without any built-in delay. Putting a delay into the existing method would change the timing for every page that uses it, and some of them probably rely on the dialog blocking input at once, for instance while a form is being submitted. Opting in keeps that decision with the page that knows how long its request tends to take.

The wait itself is a `Runnable` posted on a `Handler` bound to the main looper. The main looper is named explicitly so that the field doesn't depend on which thread constructs the fragment. When the `Runnable` runs it calls `loading(delayedCancelAble)` and doesn't build a dialog itself, so there is still one route to the dialog, and a subclass that overrides `loading(boolean)` is respected on the delayed path too.

With a delay of 300 ms and a call at uptime 10000, `delayedShowAt` becomes 10300. If the request answers at 10120, `dismissLoading` first calls `cancelDelayedLoading`, which removes the posted `Runnable` and sets the field back to 0; then it finds no showing dialog and does nothing more, so the user sees nothing. If the request takes 900 ms, the dialog goes up at about 10300 and is closed at 10900. Under the present lines the only available call starts on the dialog at 10000 in both cases.

Overlapping calls need a rule. If every new call restarted the clock, a page issuing requests in a row could push the dialog back indefinitely while the user waits. So the earliest deadline wins: a 300 ms wait started at 10000, followed by another 300 ms call at 10100, would aim for 10400, and the existing 10300 is kept. In the other direction, a 1000 ms wait from 10000 followed by a 200 ms call at 10100 moves the deadline from 11000 forward to 10300. The cancelable setting comes from the latest call in either case, which matches how `loading(boolean)` treats a dialog that is already showing.

A mix of immediate and delayed requests also has to make sense. `loading(boolean)` now begins by cancelling any wait, because the dialog it asks for makes the wait pointless. Without that, the `Runnable` would fire later and overwrite the cancelable setting of the newer request with an older one. Worse, if the user had cancelled the dialog in the meantime, it would come back. In the opposite order, a delayed request made while the dialog is already up goes directly to `loading`, as does one whose delay is zero or negative, since there is nothing to wait for.

Teardown is where a postponed dialog could do harm, because showing one against a dead activity window throws. `onDestroy` already calls `dismissLoading`, and since that now cancels the wait as well, no extra call is needed there; I only add a comment saying that the call covers both. There is one remaining gap: a late callback could call `loadingDelayed` after `onDestroy` has run. The `Runnable` therefore checks `isAdded()` when it fires and does nothing for a fragment that is no longer added.

For code that never asks for a delay, the difference is a `removeCallbacks` call with nothing to remove and a field set to the 0 it already holds. The signatures of `loading(boolean)` and `dismissLoading()` stay as they are. `BaseListFragment` extends this class and overrides the list and swipe-refresh set-up, neither of which this touches. I should still check whether any subclass already declares a `loadingDelayed` of its own, though that seems unlikely.

This does not give the dialog a minimum time on screen. A request that finishes at 310 ms against a 300 ms delay still shows it for roughly 10 ms. Curing that would mean postponing `dismissLoading`, and callers probably navigate or close the page right after it, so a lingering dialog would be a much riskier change. Choosing a sensible delay makes the case rare enough, and the caller picks the value.

A test with a controllable main looper should pin these points: closing before the deadline leaves no dialog after the clock passes it; not closing shows exactly one at the deadline; a second, later deadline doesn't postpone the first, while an earlier one brings it forward; an immediate `loading(true)` is not altered when an old wait with `false` would have come due; and destroying the fragment mid-wait shows nothing. Plain `loading()` followed by `dismissLoading()` should be covered as well, so that the immediate path is held to its present timing.

@@ -4,13 +4,18 @@
  * QMUIEmptyView assigned by subclasses shows loading and failure states, and loadFinished keeps
  * the loading state from coming back once finishLoadView has run. The hide-phone flag in
  * AppConfig.enableV is saved in onSaveInstanceState when logged in and read back in onCreate.
- * onDestroy clears toasts and closes the loading dialog so neither outlives the fragment.
+ * The loading dialog can also be asked for with a delay, so that short work never shows it.
+ * onDestroy clears toasts, closes the loading dialog and cancels one that is still waiting, so
+ * none of them outlives the fragment.
  */
 package com.dortemex.android.business.base.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +53,31 @@
      */
     private THBaseLoadingDialog loadingDialog;
     /**
+     * 用于延迟展示加载中对话框
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待展示的对话框的展示时间(uptimeMillis)，0表示没有等待中的对话框
+     */
+    private long delayedShowAt = 0;
+    /**
+     * 等待展示的对话框是否可以点击外面取消
+     */
+    private boolean delayedCancelAble;
+    /**
+     * 延迟时间到了之后展示对话框
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            delayedShowAt = 0;
+            // A request made after the fragment was removed must not show anything.
+            if (isAdded()) {
+                loading(delayedCancelAble);
+            }
+        }
+    };
+    /**
      * 判断页面加载是否完成
      */
     public boolean loadFinished = false;
@@ -149,6 +179,8 @@
      * @param cancelAble 是否可以点击外面取消
      */
     public void loading(boolean cancelAble) {
+        // An immediate request replaces one that is still waiting for its delay.
+        cancelDelayedLoading();
         // A dialog that is still showing is reused, so dismissLoading can always close it.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setCancelable(cancelAble);
@@ -171,9 +203,41 @@
     }
 
     /**
-     * 关闭加载中的对话框
+     * 延迟展示加载中的对话框,在延迟时间内调用 dismissLoading 则不会展示
+     *
+     * @param cancelAble  是否可以点击外面取消
+     * @param delayMillis 延迟的毫秒数,小于等于0时立即展示
+     */
+    public void loadingDelayed(boolean cancelAble, long delayMillis) {
+        // With no delay, or with a dialog already up, there is nothing to wait for.
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            loading(cancelAble);
+            return;
+        }
+        delayedCancelAble = cancelAble;
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        // The earliest deadline wins, so repeated calls cannot keep pushing the dialog back.
+        if (delayedShowAt != 0 && delayedShowAt <= showAt) {
+            return;
+        }
+        cancelDelayedLoading();
+        delayedShowAt = showAt;
+        loadingHandler.postAtTime(delayedLoading, showAt);
+    }
+
+    /**
+     * 取消等待展示的对话框
+     */
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        delayedShowAt = 0;
+    }
+
+    /**
+     * 关闭加载中的对话框,同时取消等待展示的对话框
      */
     public void dismissLoading() {
+        cancelDelayedLoading();
         // Clearing the reference makes the next loading call build a fresh dialog; a dialog that
         // is no longer showing keeps its reference.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -239,6 +303,7 @@
     public void onDestroy() {
         super.onDestroy();
         ToastUtil2.getInstance().clearToast();
+        // Closes a showing dialog and also cancels one that is still waiting for its delay.
         dismissLoading();
     }
 
